The notice summary rows need tidying up. A large count goes straight into the badge, so "250" or "1500" stretches the small badge instead of showing a capped value like "99+". When the response has no like or comment group, the row still shows a time made from the defaults of an empty placeholder, which is meaningless. After tapping a row, the old badge stays on screen until the refresh on return finishes. Each row should show a capped count, stay blank when its group is missing, and drop its badge as soon as it is opened.

Right now the success callback in loadData does all the binding inline. It first swaps a missing likeNotice or commentNotice for a freshly built bean. Then it copies likeNum and commentNum straight into the two BadgeViews as the raw strings from the response. Visibility is decided separately, by running the same strings through ConvertUtil.parseInt and comparing with zero. Both time rows go through DateUtil.getDate with the literal "a hh:mm", which appears twice.

There are three weaknesses in those lines, and all three come down to the rows not matching the notice state. First, the badge text is whatever string the server sends. A likeNum of "250" shows all three digits in a view meant for a short count, and nothing caps it. Second, the empty-bean substitution keeps later lines safe from null fields, but it also means a missing group still gets a time. The new bean's likeTime or commentTime is whatever the bean's default is, probably zero or null, and DateUtil.getDate formats it anyway. The row then shows a time of day that belongs to no notice, or whatever DateUtil does with a null. Third, tapping a row starts AwesomeActivity or ToMeCommentActivity and leaves the badge untouched. When the user comes back, onResume calls initLoad, but until the response arrives the old count is still visible, even though the user has just looked at those notices.

I want each group bound by its own small method that takes the bean, which may be null. A third method formats and shows or hides a badge from an int count. The callback then reduces to two calls, bindLikeNotice and bindCommentNotice. The duplicated time pattern becomes one constant, NOTICE_TIME_PATTERN, and the cap becomes MAX_BADGE_COUNT, set to 99.

I considered keeping the empty-bean substitution and just adding checks afterwards. But then the code would have to remember that the bean was made up, which is exactly the information the substitution throws away. Branching on null inside each bind method is simpler. The missing case clears the row explicitly instead of formatting defaults. This also makes the existing comment about reading fields "without a null check" false. That comment lives inside the block I am replacing, so it goes with it, and the new null branches carry their own explanation.

The badge method takes an int rather than the raw string, so parsing happens once and the text and visibility cannot disagree. For a count of zero or below, it sets the text to an empty string and hides the view. For a positive count, it shows either the number or "99+" when the count is above MAX_BADGE_COUNT, and makes the view visible. The old visibility rules are slightly different in form, > 0 for likes and <= 0 → GONE for comments, but they mean the same thing, and the new method keeps exactly that split. So any count that shows a badge today still shows one, and any that hides it still hides it.

The one visible difference for a positive count is the text itself. It used to be the server string verbatim and is now the parsed integer turned back into a string. For normal input such as "3" these are identical. For a string that ConvertUtil.parseInt turns into zero, probably anything non-numeric, the badge was already hidden. Now its text is also blanked, so nothing stale can reappear.

The missing-group branch for likes hides the badge and sets both likeContent and likeTime to empty strings. For comments it hides the badge and clears commentTime. commentContent is bound but never written by this fragment, so I leave it alone. Filling it would need a field on CommentNoticeBean that nothing here reads yet, and that is a separate question.

Clearing the badge on tap goes into turnToLike and turnToComment, by calling the badge method with zero before starting the activity. This is only a visual step. It does not touch any server state. If the detail screen does not mark the notices as read, the reload in onResume simply brings the badge back with the real count. That is the honest outcome, and the flash of an out-of-date number is gone either way. I prefer this to suppressing the reload or remembering a "seen" flag locally. A flag like that would have to be reconciled with whatever the server reports, and the fetch on resume is already the source of truth.

Some worked values. Take a response whose likeNotice has likeNum "3". Today the badge text is "3" and it is visible. After the change, parseInt gives 3, which is within the cap, so the text is still "3" and the badge stays visible. Take likeNum "250". Today the badge reads "250". After the change, 250 is greater than 99, so it reads "99+". Take commentNum "0". Both versions hide the badge, and the new one also sets its text to "". Take a response with no commentNotice at all. Today a new CommentNoticeBean is made, commentCount gets its default likeNum-style field, probably null, and is hidden. commentTime gets DateUtil.getDate applied to the default commentTime. After the change, the badge is hidden and commentTime is an empty string.

Edge cases. A count of exactly 99 shows "99", because the comparison is strictly greater than MAX_BADGE_COUNT, and 100 is the first value shown as "99+". Negative counts are treated like zero, as today. A present group whose name is null still passes null to setText on likeContent, which is unchanged. The time rows for present groups still use the same pattern, now read from the constant, so their text is unchanged. The fragment header comment describes what loadData does, so I extend it with one sentence on the cap, the blank rows and the cleared badge on tap. The constant's comment takes over the explanation of the pattern letters that sat above the first getDate call.

No public or overridden signature changes. getInstance, which MineMessageActivity uses to add the fragment to its list, stays as it is. The generated view binding calls turnToLike and turnToComment on the target, and both keep their names and their empty parameter lists. The new helpers are private. The only new calls are setText and setVisibility on the existing BadgeView and TextView fields, used the way the file already uses them, plus String.valueOf. BadgeView.setText is already called with a String, so passing "99+" or "" is the same kind of call.

A test should drive onSuccess with hand-built NoticeResponse objects and check the bound views. For likeNum "3": badge text "3", visible. For "99": text "99". For "100" and "250": text "99+". For "0", "-2" and a non-numeric string: badge gone with empty text. For a null likeNotice or commentNotice: badge gone and the time text empty. It should also check that calling turnToLike or turnToComment hides the matching badge while leaving the other one as it was.

@@ -2,7 +2,8 @@
  * Shows a summary of like and comment notices, each with a count badge and a time, and opens the
  * matching screen when its row is tapped. The fetch runs on every resume and again when the empty
  * layout's error action is tapped; both go through loadData. On success, loadData fills the bound
- * views from the response.
+ * views from the response. Counts above 99 show as "99+", a group missing from the response leaves
+ * its row blank, and tapping a row hides its badge until the next fetch reports the count again.
  */
 package com.sybetra.ly.android.ui.me;
 
@@ -44,6 +45,12 @@
   RelativeLayout rlLike;
   @BindView(R.id.empty_layout)
   EmptyLayout emptyView;
+
+  // The pattern letters, read as SimpleDateFormat letters, give an am/pm marker followed by a
+  // 12-hour time.
+  private static final String NOTICE_TIME_PATTERN = "a hh:mm";
+  // Larger counts are shown as this value followed by "+", so the badge keeps a short text.
+  private static final int MAX_BADGE_COUNT = 99;
 
 
   public static NoticeMessageFragment getInstance() {
@@ -92,22 +99,9 @@
     BaseObserver<NoticeResponse> observer = new BaseObserver<NoticeResponse>(getActivity(), emptyView) {
       @Override
       protected void onSuccess(NoticeResponse t) {
-        // A missing notice group is replaced with an empty bean, so the lines below can read its
-        // fields without a null check.
-        if (t.likeNotice ==  null) t.likeNotice = new NoticeResponse.LikeNoticeBean();
-        if (t.commentNotice == null) t.commentNotice = new NoticeResponse.CommentNoticeBean();
-
-        likeNum.setText(t.likeNotice.likeNum);
-        // The badge shows only for a positive count: a likeNum of "3" shows it, and "0" hides it.
-        likeNum.setVisibility(ConvertUtil.parseInt(t.likeNotice.likeNum) > 0 ? View.VISIBLE : View.GONE);
-        likeContent.setText(t.likeNotice.name);
-        // The pattern letters, read as SimpleDateFormat letters, give an am/pm marker followed by
-        // a 12-hour time.
-        likeTime.setText(DateUtil.getDate(t.likeNotice.likeTime, "a hh:mm"));
-
-        commentCount.setText(t.commentNotice.commentNum);
-        commentTime.setText(DateUtil.getDate(t.commentNotice.commentTime, "a hh:mm"));
-        commentCount.setVisibility(ConvertUtil.parseInt(t.commentNotice.commentNum) <= 0 ? View.GONE : View.VISIBLE);
+        // Each group is bound on its own; a group missing from the response clears its row.
+        bindLikeNotice(t.likeNotice);
+        bindCommentNotice(t.commentNotice);
       }
     };
     // The request and its observer go to the base fragment's subscription handling, and the
@@ -115,13 +109,57 @@
     addSubscription(MonitorApi.getInstance().getNotice(), observer);
   }
 
+  private void bindLikeNotice(NoticeResponse.LikeNoticeBean notice) {
+    if (notice == null) {
+      // Without a like group there is no liker and no time to show, so the row is left blank
+      // instead of formatting the default values of an empty bean.
+      bindBadge(likeNum, 0);
+      likeContent.setText("");
+      likeTime.setText("");
+      return;
+    }
+    bindBadge(likeNum, ConvertUtil.parseInt(notice.likeNum));
+    likeContent.setText(notice.name);
+    likeTime.setText(DateUtil.getDate(notice.likeTime, NOTICE_TIME_PATTERN));
+  }
+
+  private void bindCommentNotice(NoticeResponse.CommentNoticeBean notice) {
+    if (notice == null) {
+      // Same as for likes: no comment group means no count and no time.
+      bindBadge(commentCount, 0);
+      commentTime.setText("");
+      return;
+    }
+    bindBadge(commentCount, ConvertUtil.parseInt(notice.commentNum));
+    commentTime.setText(DateUtil.getDate(notice.commentTime, NOTICE_TIME_PATTERN));
+  }
+
+  /**
+   * The badge shows only for a positive count: 3 shows "3", 250 shows "99+", and 0 or a negative
+   * count hides it and clears its text.
+   */
+  private void bindBadge(BadgeView badge, int count) {
+    if (count <= 0) {
+      badge.setText("");
+      badge.setVisibility(View.GONE);
+      return;
+    }
+    badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    badge.setVisibility(View.VISIBLE);
+  }
+
   @OnClick(R.id.like_rl)
   public void turnToLike() {
+    // The likes are about to be read, so the badge is hidden now; the fetch on resume shows it
+    // again if the server still reports a positive count.
+    bindBadge(likeNum, 0);
     AwesomeActivity.startActivity(getActivity());
   }
 
   @OnClick(R.id.comment_rl)
   public void turnToComment() {
+    // Same as for likes: hide the badge now and let the fetch on resume restore it if needed.
+    bindBadge(commentCount, 0);
     ToMeCommentActivity.show(getActivity());
   }
 
